The media-item-change callback of the playback listener does four unrelated jobs in one long body. It decides the pause after the clip that just ended, parses the new media id, picks the repeat mode, and extends the queue. Because of this, the rules for the inter-ayah pause, for reading basmala ids and for choosing the repeat mode can only be exercised through a live player. Those three decisions should be reachable and testable on their own, from the same package. The callback should then just tie them together. Playback behaviour, pause lengths, repeat modes and thrown exceptions must stay exactly as they are.

Today `i` is a single nested body. It first checks `controller` and `autoAdvance`, then reads `RecitationPlayer.currentItem` into `previous`. If that clip exists and is not a basmala, it reads `pauseSeconds` and derives `delay` through a three-way branch. It then sets `stopRequested`, calls `controller.S()` and starts a `PauseTimer`. After that it parses `mediaId` into a `Clip` inline and publishes it. Next it computes an enum ordinal for the repeat mode, maps it to 0, 1 or 2 through a nest of `if`s, and pushes that int into the player, but only when it differs from `player.B`. Last comes the queue append. Every one of these steps sits inside the guards `item != null`, `mediaId != null` and `holder.j != null`, so nothing in the middle can be reached without building a player and a media item.

Three of these steps are pure decisions. The pause length depends only on the previous clip, `PlaybackSettings.pauseSeconds`, `pauseDivisor` and `RecitationPlayer.durationMs`. The clip parse depends only on the id string. The repeat mode depends only on `basmala`, `ayahRepeats`, `endAyah` and `repeatTimes`. None of them needs the player. Yet each one is written as local variables in the middle of the callback, so the detailed rules in the comments ("3 gives 3000 ms", "2000 over 2 is raised to 1500", "a basmala with endAyah -1 gets OFF") cannot be pinned down by a test. That coupling is the weakness I want to remove.

I will pull each decision into a package-private static method of this class. `pauseAfter(Clip previous)` returns the delay in milliseconds. `parseClip(String mediaId)` returns the `Clip`. `repeatModeFor(boolean basmala)` returns the player's int mode. A fourth method, `applyRepeatMode(H1.E_2 player, int repeatMode)`, holds the change-only push into the player, so that the callback no longer spells out handler messages and listener events. They are static because none of them touches `holder`. Package-private is enough for a test in `app.tafsir` to call them, and it keeps them out of the public surface of the class.

I considered leaving the structure alone and just flattening the `delay` branch. That would shorten a few lines but would still leave the rules reachable only through the player callback, so it does not address the actual problem. I also considered moving these rules into `RecitationPlayer` or `PlaybackSettings`. The comments that describe the rules live here, though, and the listener is the only place that applies them. Keeping them in this class keeps the rules next to their single caller.

`pauseAfter` keeps the old order of reads exactly. It returns `0L` for a null or basmala `previous` before `pauseSeconds.k()` is ever called, just as the old `if (previous != null && !previous.basmala)` skipped that read. For `seconds == -1` it returns the same `z3.a.i(...)` call with the same cast and bounds. Otherwise it returns `seconds * 1000L` or `0L`. The old body also let other negative values through, for example -2 gave -2000. The new method returns the same -2000, and the unchanged `delay > 0L` test in the callback still refuses to pause on it. So the behaviour does not move even for settings the comment does not list.

Two examples under both versions. Take `pauseSeconds` = 3 and a previous clip that is not a basmala. The old code sets `delay` to 3000, sets `stopRequested`, calls `S()` and starts the timer with 3000. The new callback gets 3000 from `pauseAfter` and takes the same three steps. Now take `pauseSeconds` = -1, `durationMs` = 2000 and a divisor of 2. The old code clamps 1000 up to 1500. `pauseAfter` makes the identical call and also yields 1500. If the previous clip is a basmala, both versions skip the pause and never read the setting.

`parseClip` is the old `if`/`else` turned into two returns. It still checks `F3.s_2.J(mediaId, "b")` first and still passes `F3.l_2.O(mediaId, 1)` or the raw id to `Integer.parseInt`. A malformed id therefore still throws `NumberFormatException` out of `i`. I am deliberately not softening that, because the task asks for no change in exceptions. The call also stays where the parse was, after the pause decision. An id that fails to parse still leaves a pause already started, exactly as before.

`repeatModeFor` keeps the conditional expression for the enum untouched and keeps `.ordinal()` on it. It replaces the nested `if`s with three early returns. Ordinal 0 gives 0 and ordinal 1 gives 1. Ordinal 2 gives 2, and any other ordinal throws `K`, as the old `if (ordinal != 2) throw new K()` did. In the callback I compute `repeatMode` before casting `current.k_3` to `H1.E_2`. That keeps the old order, where the ordinal, and a possible `K`, came before the cast and before `player.F()`.

`applyRepeatMode` starts with `player.F()`, as the old code did right after the cast, and returns early when `player.B == repeatMode`. The rest is the old block moved as is: store `B`, fetch `player.j.p`, send message 11 with the mode, and fire event 8 with an `H1.w_2`. After the event come `player.B()` and `listeners.b()`. For example, take a basmala clip with `endAyah` -1. `repeatModeFor(true)` yields OFF's int. If the player already holds that mode, nothing is sent, just as before. This also removes the first `handler` and `message` locals from the callback, though they never clashed with the queue-append block's locals of the same names, since the two sat in separate sibling blocks.

The queue-append block stays inline and unchanged. It still reads the same `player` local, now declared right before `applyRepeatMode`, and it still ends `i` with its own `return` on an empty holder list. I leave `z` and the `autoAdvance` computation alone, since the append block still uses `z`.

The comments move with the code. The pause-length rules now sit above `pauseAfter`, together with the note that no previous clip, or a basmala, gives 0. The basmala id rule sits above `parseClip`. The ONE/ALL/OFF rule and the ordinal mapping sit above `repeatModeFor`. The "only a change is applied" note sits above `applyRepeatMode`. In the callback, the remark about reading `currentItem` before it is replaced still applies. I reword it to say that the delay is worked out from the clip that just ended, since `previous` is no longer a local there. The `stopRequested` comment stays beside the assignment it explains.

Nothing that other code sees changes. The constructor `PlaybackListener(L0_2)` used by the player setup is untouched. The five overridden callbacks keep their signatures. The shared `RecitationPlayer` fields are written in the same order with the same values.

A test should pin down several cases. `pauseAfter(null)` and a basmala clip give 0. Seconds 3 gives 3000, seconds 0 gives 0, and automatic mode with `durationMs` 30000 and divisor 2 gives 15000. `parseClip` on a basmala id gives `basmala` true with the parsed index. A plain numeric id gives false. A non-numeric plain id still throws `NumberFormatException`. `repeatModeFor(true)` with `endAyah` -1 gives OFF's int. With `ayahRepeats` at 0, `repeatModeFor(false)` gives ONE's int whatever `endAyah` is.

@@ -39,6 +39,32 @@
             Boolean value = isActive;
             RecitationPlayer.isPlaying.setValue(value);
         }
+    }
+
+    // pauseSeconds -1 picks the automatic length, 0 means no pause, and other values are seconds
+    // (3 gives 3000 ms). In automatic mode, durationMs 30000 over a divisor of 2 gives 15000 ms,
+    // while 2000 over 2 is raised to 1500. With no previous clip, or after a basmala, the result
+    // is 0 and no pause is taken.
+    static long pauseAfter(Clip previous) {
+        if (previous == null || previous.basmala) {
+            return 0L;
+        }
+        int seconds = PlaybackSettings.pauseSeconds.k();
+        if (seconds == -1) {
+            // Automatic pause derived from the last clip length, within 1.5 s and 20 s
+            return z3.a.i((long) (RecitationPlayer.durationMs / PlaybackSettings.pauseDivisor.k()), 1500L, 20000L);
+        }
+        return seconds != 0 ? seconds * 1000L : 0L;
+    }
+
+    // An id for which s_2.J with "b" holds becomes a basmala clip parsed from
+    // F3.l_2.O(mediaId, 1). Any other id must be a plain integer, or parseInt throws
+    // NumberFormatException.
+    static Clip parseClip(String mediaId) {
+        if (F3.s_2.J(mediaId, "b")) {
+            return new Clip(Integer.parseInt(F3.l_2.O(mediaId, 1)), true);
+        }
+        return new Clip(Integer.parseInt(mediaId), false);
     }
 
     @Override
@@ -53,45 +79,18 @@
                 L0_2 controller = RecitationPlayer.controller;
                 // Pause between ayahs unless the previous clip was a basmala
                 if (controller != null && autoAdvance != 0) {
-                    // This is read before currentItem is replaced further down, so previous is the
-                    // clip that just ended. With no previous clip, or after a basmala, no pause is
-                    // taken.
-                    Clip previous = RecitationPlayer.currentItem;
-                    if (previous != null && !previous.basmala) {
-                        int seconds = PlaybackSettings.pauseSeconds.k();
-                        // pauseSeconds -1 picks the automatic length, 0 means no pause, and other
-                        // values are seconds (3 gives 3000 ms). In automatic mode, durationMs
-                        // 30000 over a divisor of 2 gives 15000 ms, while 2000 over 2 is raised to
-                        // 1500.
-                        long delay;
-                        if (seconds != -1) {
-                            if (seconds != 0) {
-                                delay = seconds * 1000L;
-                            } else {
-                                delay = 0L;
-                            }
-                        } else {
-                            // Automatic pause derived from the last clip length, within 1.5 s and 20 s
-                            delay = z3.a.i((long) (RecitationPlayer.durationMs / PlaybackSettings.pauseDivisor.k()), 1500L, 20000L);
-                        }
-                        if (delay > 0L) {
-                            // stopRequested is set here because o ORs it with playWhenReady, so
-                            // preparing stays true while the pause job, kept in playbackJob, runs.
-                            RecitationPlayer.stopRequested = true;
-                            controller.S();
-                            RecitationPlayer.playbackJob = I3.w_2.p(RecitationPlayer.scope, null, new PauseTimer(delay, null), 3);
-                        }
+                    // This is read before currentItem is replaced further down, so the delay is
+                    // worked out from the clip that just ended.
+                    long delay = pauseAfter(RecitationPlayer.currentItem);
+                    if (delay > 0L) {
+                        // stopRequested is set here because o ORs it with playWhenReady, so
+                        // preparing stays true while the pause job, kept in playbackJob, runs.
+                        RecitationPlayer.stopRequested = true;
+                        controller.S();
+                        RecitationPlayer.playbackJob = I3.w_2.p(RecitationPlayer.scope, null, new PauseTimer(delay, null), 3);
                     }
                 }
-                Clip clip;
-                // An id for which s_2.J with "b" holds becomes a basmala clip parsed from
-                // F3.l_2.O(mediaId, 1). Any other id must be a plain integer, or parseInt throws
-                // NumberFormatException.
-                if (F3.s_2.J(mediaId, "b")) {
-                    clip = new Clip(Integer.parseInt(F3.l_2.O(mediaId, 1)), true);
-                } else {
-                    clip = new Clip(Integer.parseInt(mediaId), false);
-                }
+                Clip clip = parseClip(mediaId);
                 d0 currentIndex = RecitationPlayer.currentIndex;
                 int index = clip.index;
                 currentIndex.l(index);
@@ -101,44 +100,9 @@
                 RecitationPlayer.currentItem = clip;
                 L0_2 current = RecitationPlayer.controller;
                 if (current != null) {
-                    // The mode is ONE when ayahRepeats <= 0 and the clip is not a basmala.
-                    // Otherwise it is ALL when endAyah >= 0 and repeatTimes <= 0, and OFF in every
-                    // other case. For example, a basmala with endAyah -1 gets OFF.
-                    int ordinal = (RecitationPlayer.ayahRepeats <= 0 && !basmala ? RepeatMode.ONE
-                            : RecitationPlayer.endAyah >= 0 && RecitationPlayer.repeatTimes <= 0 ? RepeatMode.ALL : RepeatMode.OFF).ordinal();
-                    // The ordinal maps one-to-one onto the player's int mode 0, 1 or 2; any other
-                    // ordinal throws K.
-                    int repeatMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            repeatMode = 2;
-                            if (ordinal != 2) {
-                                throw new K();
-                            }
-                        } else {
-                            repeatMode = 1;
-                        }
-                    } else {
-                        repeatMode = 0;
-                    }
+                    int repeatMode = repeatModeFor(basmala);
                     H1.E_2 player = (H1.E_2) current.k_3;
-                    player.F();
-                    // Only a change is applied: the mode is stored, sent to the handler and
-                    // announced to listeners, so a later transition with the same settings does
-                    // nothing here.
-                    if (player.B != repeatMode) {
-                        player.B = repeatMode;
-                        B1.y_2 handler = player.j.p;
-                        handler.getClass();
-                        B1.x_2 message = B1.y_2.b();
-                        message.a = handler.a.obtainMessage(11, repeatMode, 0);
-                        message.b();
-                        H1.w_2 event = new H1.w_2(repeatMode);
-                        B1.m_2 listeners = player.k;
-                        listeners.c(8, event);
-                        player.B();
-                        listeners.b();
-                    }
+                    applyRepeatMode(player, repeatMode);
                     // At the last queued item, append the next surah
                     if (RecitationPlayer.endAyah < 0) {
                         int itemIndex = player.m();
@@ -183,6 +147,45 @@
         }
     }
 
+    // The mode is ONE when ayahRepeats <= 0 and the clip is not a basmala. Otherwise it is ALL
+    // when endAyah >= 0 and repeatTimes <= 0, and OFF in every other case. For example, a basmala
+    // with endAyah -1 gets OFF. The ordinal maps one-to-one onto the player's int mode 0, 1 or 2;
+    // any other ordinal throws K.
+    static int repeatModeFor(boolean basmala) {
+        int ordinal = (RecitationPlayer.ayahRepeats <= 0 && !basmala ? RepeatMode.ONE
+                : RecitationPlayer.endAyah >= 0 && RecitationPlayer.repeatTimes <= 0 ? RepeatMode.ALL : RepeatMode.OFF).ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        if (ordinal != 2) {
+            throw new K();
+        }
+        return 2;
+    }
+
+    // Only a change is applied: the mode is stored, sent to the handler and announced to
+    // listeners, so a later transition with the same settings does nothing here.
+    static void applyRepeatMode(H1.E_2 player, int repeatMode) {
+        player.F();
+        if (player.B == repeatMode) {
+            return;
+        }
+        player.B = repeatMode;
+        B1.y_2 handler = player.j.p;
+        handler.getClass();
+        B1.x_2 message = B1.y_2.b();
+        message.a = handler.a.obtainMessage(11, repeatMode, 0);
+        message.b();
+        H1.w_2 event = new H1.w_2(repeatMode);
+        B1.m_2 listeners = player.k;
+        listeners.c(8, event);
+        player.B();
+        listeners.b();
+    }
+
     @Override
     public final void o(int playbackState, boolean playWhenReady) {
         if ((P_2) this.holder.j != null) {
